Services hand back only the code string of a ServiceReturnCode pair, and nothing maps a received code back to its pair or message. Any caller that has a code such as "700002" must compare it against each constant by hand, and that breaks silently whenever a code is added. We want one supported way to look up the known pair for a code, to get its message with a fallback for unknown codes, and to list every known pair. Codes must match exactly, leading zeros included. The result for the duplicated code "300003" must be predictable.

The class is a flat set of public static final KeyValuePair<String, String> fields, each pairing a string code with a fixed Chinese message. Callers read them through getKey() and getValue(). That works when code sends an outcome, but not when it receives one. Nothing turns a code string back into its pair, so a caller holding "500003" has to know which field carries it. The only way to find out is to compare against the constants one by one.

The file's own comments point at the traps such hand-written matching hits. Codes come in several shapes: six digits, the two-digit group "21" to "25", and the odd "1000001" and "10000135". The message text for NEED_CHANGE_PASSWORD and WRONG_PASSWORD is identical, so only the code tells them apart. A lookup keyed on the exact code string handles all of this in one place.

I want three things. The first is a lookup from code to pair that returns null for an unknown code. The second is a convenience that returns the message, or a caller-supplied default when the code is unknown. The third is an accessor for every known pair. I name them fromCode, messageOf and values. The messageOf default is chosen by the caller on purpose. The class has no "unknown" entry, and inventing one would add a code that no service sends.

For the registry, the obvious alternative is reflection over the declared fields. I reject it. Class.getDeclaredFields makes no promise about order, and order matters here because of a real defect in the present lines: APPROVE_STATUS_NULL and USER_ID_MOBILE_NOT_MATCH both use "300003". Any lookup must pick one of them, and the pick has to be stable. So I build an explicit list, ALL, in declaration order, wrapped with Collections.unmodifiableList so values() cannot be used to corrupt it. The scan runs from the front and returns the first match, so "300003" always gives APPROVE_STATUS_NULL.

I do not renumber either pair. Callers and stored data may rely on the code string, and changing it would alter a protocol value. Instead I document the collision where it lives: a comment on USER_ID_MOBILE_NOT_MATCH says a code lookup never returns it and that it can only be reached through the field. The list's own comment states the first-declared rule.

Declaration position matters for compilation. A static final initializer cannot use, by simple name, a static field declared textually after it. ALL therefore goes after HAVE_ON_WAY_ORDER, the last constant, and the methods follow it. The imports needed are java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go straight after the package line. The class javadoc gains a sentence pointing readers to the lookup. Every existing comment stays true. The remark that the code value and not the field order identifies an outcome still holds for "000004" and "000005", which are distinct codes.

Matching is exact string equality through getKey().equals(code). That keeps "000000" distinct from "0" and "21" distinct from "000021", which is the point the class comment makes about codes being strings. I do not trim whitespace or normalise digits. A code arriving as " 000000" is not the success code as far as this class can know, and silently accepting it would hide a bug upstream. A null code returns null from fromCode, and therefore the default from messageOf, instead of throwing. That is the natural answer for a lookup, not a separate guard.

Some examples. Today, a caller holding "000005" has no method to call at all. With the new lines, fromCode("000005") returns CALL_THIRD_NULL, and messageOf("000005", "未知错误") returns "第三方无该服务". messageOf("999999", "未知错误") returns "未知错误", because no pair carries that code. fromCode("300003") returns APPROVE_STATUS_NULL, whose value is "审批状态为空", and never USER_ID_MOBILE_NOT_MATCH. fromCode("0") returns null even though "000000" exists.

The cost is that ALL must be kept in step with the fields. A new constant left out of the list is invisible to lookups. I list the pairs grouped the same way the section comments group the fields, so a missing one is easy to spot. A test should check that every public static KeyValuePair field of the class appears in values(). That test may use reflection, since there order does not matter, only membership. It should also check that values().size() equals the field count.

Further tests should pin down the rest of the behaviour. The list from values() throws UnsupportedOperationException on add. fromCode("300003") is the same instance as APPROVE_STATUS_NULL. fromCode of each six-digit, two-digit and long code returns its own field. fromCode(null) and fromCode("0") give null. messageOf falls back to its default only for unknown codes. Existing callers see nothing different: SUCCESS.getKey() is still "000000" and SUCCESS.getValue() is still "执行成功", because no field, code or message changes.

@@ -1,10 +1,15 @@
 package com.jalvivia.jkzj.common.servicereturninfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed code and message pairs returned by services. Codes are strings, not numbers, so "000000"
  * keeps its leading zeros and "21" stays distinct from any six-digit code. Most six-digit codes
  * are grouped by first digit, as the section comments mark: 1 filter, 2 company, 3 order, 4
- * repayment, 5 mobile, 6 user info, 7 operator, 8 card binding, 9 phone loan.
+ * repayment, 5 mobile, 6 user info, 7 operator, 8 card binding, 9 phone loan. A code received
+ * from elsewhere can be mapped back with fromCode or messageOf, and values lists every pair.
  */
 public class ServiceReturnCode {
 
@@ -41,6 +46,10 @@
     public static final KeyValuePair<String, String> ORDERNO_CONFIRM_FAIL = new KeyValuePair<>("300001", "订单签约失败");
     public static final KeyValuePair<String, String> ORDERNO_STATUS_NULL = new KeyValuePair<>("300002", "订单状态为空");
     public static final KeyValuePair<String, String> APPROVE_STATUS_NULL = new KeyValuePair<>("300003", "审批状态为空");
+    /**
+     * Shares 300003 with APPROVE_STATUS_NULL. A lookup by code returns APPROVE_STATUS_NULL, so
+     * this pair can only be reached through the field itself.
+     */
     public static final KeyValuePair<String, String> USER_ID_MOBILE_NOT_MATCH = new KeyValuePair<>("300003", "用户手机号与身份证号不一致");
     public static final KeyValuePair<String, String> ORDER_REPEAT_TIME = new KeyValuePair<>("300004", "30秒内请勿重复提交");
     public static final KeyValuePair<String, String> ORDER_REPEAT_COUNT = new KeyValuePair<>("300005", "您有未结清的订单");
@@ -99,4 +108,58 @@
      */
     public static final KeyValuePair<String, String> USER_ID_NOT_NULL = new KeyValuePair<>("1000001", "userId不能为空");
     public static final KeyValuePair<String, String> HAVE_ON_WAY_ORDER = new KeyValuePair<>("10000135", "已有在途订单");
+
+    /**
+     * Every pair above, in declaration order. Lookups scan this list from the front, so when two
+     * pairs share a code the one declared first is returned. A new pair must be added here too.
+     */
+    private static final List<KeyValuePair<String, String>> ALL = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS, EXCEPTION, ARGUMENT, CALL_THIRD_FAIL, CALL_THIRD_NULL, TRANSFER_THIRD_FAIL,
+            PUSH_ORDER_HTTP_SOCKET_TIMEOUT,
+            FILTER_BLACKLIST, FILTER_LOANING, FILTER_LOCKING,
+            CONTACT_EMPTY, CREDIT_CARD_INVALID,
+            COMPANY_NOT_EXSIT, COMPANY_SELL_OUT,
+            ORDERNO_NOT_EXSIT, ORDERNO_CONFIRM_FAIL, ORDERNO_STATUS_NULL, APPROVE_STATUS_NULL,
+            USER_ID_MOBILE_NOT_MATCH, ORDER_REPEAT_TIME, ORDER_REPEAT_COUNT, XINDAI_ORDER_SUBMIT,
+            XINDAI_ORDER_BAN,
+            REPAYMENT_ERROR,
+            ORDERNO_NOT_NULL, ID_CARD_NOT_MATCH, USER_CONTACT_FAIL, USER_OCR_INFO_FAIL,
+            GET_ACCESS_TOKEN_FAILED,
+            MOBILE_NEED_REGISTERED, WRONG_CAPTCHA, CAPTCHA_EXPIRED, MOBILE_HAS_REGISTERED,
+            CHECK_INFO_FAIL, NEED_INFO_FAIL, SYNC_USER_INFO_FAIL, CONTACT__GET_FAIL, ID_CARD_INFO_GET_FAIL,
+            NEED_CHANGE_PASSWORD, WRONG_PASSWORD, NEED_CAPTCHA, ERROR_CAPTCHA, OPERATOR_REAL_NAME_FAILE,
+            BINDCARD_TOOMUCH, BANDCARD_ERROR, BINDCARD_FAIL,
+            NO_SUCH_LOAN, NOT_YOUR_LOAN, CAN_NOT_CANCEL_LOAN, CAN_NOT_APPLY_SHOUJIDAI,
+            USER_ID_NOT_NULL, HAVE_ON_WAY_ORDER));
+
+    /**
+     * Returns every known pair in declaration order. The list cannot be modified.
+     */
+    public static List<KeyValuePair<String, String>> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the pair whose code equals the given code exactly, or null if there is none.
+     * "000000" and "0" are different codes; for the shared 300003 the first declared pair wins.
+     */
+    public static KeyValuePair<String, String> fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (KeyValuePair<String, String> pair : ALL) {
+            if (pair.getKey().equals(code)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given code, or defaultMessage if the code is unknown.
+     */
+    public static String messageOf(String code, String defaultMessage) {
+        KeyValuePair<String, String> pair = fromCode(code);
+        return pair == null ? defaultMessage : pair.getValue();
+    }
 }
